The message list requests carry bare numbers for the message type, and the only explanation of all four is a comment inside the system list method. A reader of the order, gift or reaction request has to look there to learn what 2, 4 or 3 stands for, and a mix-up would compile without complaint. The order request also buries its choice of user type in one dense nested expression. Make each request state plainly which list and which kind of user it asks for. Every parameter sent today must stay exactly the same.

Each of the four list methods asks the shared helper for a parameter map and passes a page and a number: 1 for system, 2 for orders, 3 for reactions and 4 for gifts. The number has to agree with the endpoint called on the next line, and nothing in the code says so except the header comment and one remark inside getSystemMsgList. That remark describes all four lists from within one of them, so anyone reading getGiftMsgList sees a 4 and no hint of what it means.

The weakness is that the type is an int like any other. If someone adds a list by copying a method and forgets to change the digit, it compiles and reads as plausible. With a name in the call, getGiftMsgList passing TYPE_REACT looks wrong at a glance. So I want four private constants at the top of the class, with the matching rule stated once beside them, and the comment in the system method can go because it has nothing left to explain.

The order method has a second problem. It reads the saved user info, asks isCurrentUserToB about its user type, picks 2 or 1, turns that into a string and puts it in the map, all in one statement broken in the middle of a call chain. The 2 there means something quite different from the 2 passed to the helper just above it. Two unrelated meanings for the same digit within a few lines is the most confusing spot here, so the user type values get their own names, and the decision moves to a small private method, getSavedUserType.

I considered an enum for the message types. It would stop a caller from passing an arbitrary number, but the helper takes an int, and only the private calls in this class use these values. An enum would need a field and a getter just to arrive back at the same four numbers. Plain int constants keep the helper's signature and are enough for the readability I am after. I also considered folding the endpoint calls into one generic method, but each returns a Call of a different bean type and uses a different service method, so that would cost more than it saves.

With the numbers named, the local map in the system, gift and reaction methods carries no information: it is filled by the helper and handed straight to the service. Those three can pass the helper's result directly. The order method keeps its local variable, since it really does add user_type before making the request.

For the name of the second user type value I have to be careful. The present code only says that 2 is sent when isCurrentUserToB is true and 1 in every other case. I do not want to claim more about what 1 means, so I call it USER_TYPE_OTHER next to USER_TYPE_TO_B. The constants stay ints and the conversion with String.valueOf stays at the point where the map is filled, so what goes into the map is still a string.

Two examples show that the requests do not move. For getOrderMsgList(3) with a saved user for whom isCurrentUserToB is true, the present lines call getRequestParams(3,2) and put user_type as "2"; the new lines pass TYPE_ORDER, which is 2, and put String.valueOf(2), again "2". If the check is false, both give "1". For getGiftMsgList(1), the helper receives 1 and 4 before and after, and the resulting map goes to the same service method.

The order of work matters a little too. Today the base parameters are built first and the saved user is read afterwards, on every call. The new method is called from the same position, and it holds nothing between calls, so a change in the saved user still shows up in the next order request. If reading the user info fails, it fails at the same point, before the service is called. The constructor and the public method signatures do not change, so the generated factory that builds this model from a ServiceApi keeps working as it is. The header comment should point to the constants instead of repeating the range of values.

A test worth having would use a fake ServiceApi that captures the map and check that each list method reaches its own endpoint with its own type: 1, 2, 3 and 4. For orders it should also pin user_type as "2" and "1" for the two outcomes of the check. That second part depends on static calls to UserUtils and AppApplication, so it probably needs static mocking or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Loads the four message lists (system, order, reaction and gift), each a page at a time, and
  * deletes a notice through the ServiceApi inherited from BaseModel. The list methods share one
- * helper that builds a fresh parameter map tagged with a numeric type, so the type values 1 to 4
- * must stay matched to the correct endpoint.
+ * helper that builds a fresh parameter map tagged with a numeric type. The TYPE_ constants hold
+ * those numbers, and each must stay matched to the correct endpoint.
  */
 package com.daldanex.app.data;
 
@@ -27,6 +27,19 @@
 
 public class MessageListModel extends BaseModel implements IMessageListModel {
 
+    /**
+     * Values of the "type" parameter, one per message list. Each one must only be sent to the
+     * endpoint of its own list.
+     */
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_REACT = 3;
+    private static final int TYPE_GIFT = 4;
+
+    // Values of the "user_type" parameter of the order list; unrelated to the types above.
+    private static final int USER_TYPE_OTHER = 1;
+    private static final int USER_TYPE_TO_B = 2;
+
     @Inject
     public MessageListModel(ServiceApi apiService) {
         super(apiService);
@@ -34,25 +47,19 @@
 
     @Override
     public Call<NewBaseListBean<SystemMsgBean>> getSystemMsgList(int page) {
-        // The system list uses type 1; orders use 2, reactions 3 and gifts 4.
-        Map<String,String> params = getRequestParams(page,1);
-        return mApiService.getSystemMsgList(params);
+        return mApiService.getSystemMsgList(getRequestParams(page,TYPE_SYSTEM));
     }
 
     @Override
     public Call<NewBaseListBean<OrderMsgBean>> getOrderMsgList(int page) {
-        Map<String,String> params = getRequestParams(page,2);
-        // The saved user info is read from the application on every call, and user_type is set to
-        // "2" when isCurrentUserToB is true and to "1" otherwise.
-        params.put("user_type",String.valueOf(UserUtils.isCurrentUserToB(UserUtils.getNewUserInfo(AppApplication.getAppApplication())
-                .getUser_type())?2:1));
+        Map<String,String> params = getRequestParams(page,TYPE_ORDER);
+        params.put("user_type",String.valueOf(getSavedUserType()));
         return mApiService.getOrderMsgList(params);
     }
 
     @Override
     public Call<NewBaseListBean<GiftMsgBean>> getGiftMsgList(int page) {
-        Map<String,String> params = getRequestParams(page,4);
-        return mApiService.getGiftMsgList(params);
+        return mApiService.getGiftMsgList(getRequestParams(page,TYPE_GIFT));
     }
 
     @Override
@@ -64,8 +71,17 @@
 
     @Override
     public Call<NewBaseListBean<ReactMsgBean>> getReactMsgList(int page) {
-        Map<String,String> params = getRequestParams(page,3);
-        return mApiService.getReactMsgList(params);
+        return mApiService.getReactMsgList(getRequestParams(page,TYPE_REACT));
+    }
+
+    /**
+     * The saved user info is read from the application on every call. The result is
+     * USER_TYPE_TO_B when isCurrentUserToB is true and USER_TYPE_OTHER otherwise.
+     */
+    private int getSavedUserType() {
+        boolean isToB = UserUtils.isCurrentUserToB(
+                UserUtils.getNewUserInfo(AppApplication.getAppApplication()).getUser_type());
+        return isToB ? USER_TYPE_TO_B : USER_TYPE_OTHER;
     }
 
 
